When a reset or test request names several JNDI providers, only the first is acted on. The rest are ignored, yet the console still shows a plain success for that one. Reset and test should work on every provider named, each once, even when one of them fails. The provider list should then show a single message covering all of them: failures first, an error if anything failed, and full names so that providers can be told apart. A request naming one provider must behave and read exactly as it does today, and view, edit and add must not change.

Reset and test each read their target with request.getParameter("jndi_provider_name"). That call returns the first value when a parameter occurs more than once, so any further names are dropped without a trace. The status message is built from that first name alone, so the user sees a success and has no hint that the other providers were never touched. For an operation whose whole purpose is to tell an administrator whether a provider works, that silence is the real fault.

Take a reset request carrying default/JndiA and default/JndiB. Today resetProvider runs once, for default/JndiA, and the message is MSG_RESET_SUCCESS filled with the local name, presumably JndiA. JndiB stays as it was. With the new behaviour resetProvider runs for both, and the message holds two MSG_RESET_SUCCESS texts, one filled with default/JndiA and the other with default/JndiB, separated by a vertical bar.

The two methods are the same apart from the helper call and the success text: the same not-found branch, the same general branch, the same forward to "viewall". Putting a loop into each would mean two copies of the collecting and joining rules, which are the part most likely to drift. I therefore replace both with one method, applyToProviders, that takes a two-valued ProviderOperation and branches only where the two really differ. A boolean argument would be shorter, but execute reads better when it says RESET or TEST.

The loop must not stop at the first failure. Someone who tests three providers wants to know about all three, and with reset an early stop would leave the later ones untouched for a reason that has nothing to do with them. So the try sits inside the loop, and each iteration adds its text either to the failures or to the successes. I keep the two existing catch branches, NotFoundException and then Exception, because the first has its own text in JndiProviderText and the second relies on the exception's message.

All of this has to end in one StatusMessage, because the request attribute "statusmessage" holds a single object and I do not want to change what the page reads. The code is Success only if there are no failures, and Error otherwise. I considered a separate level for mixed results, but the only codes used here are Success and Error, and calling a partly failed reset an error is the safer reading. Failures go ahead of successes so that a long message opens with what needs attention.

For example, a test of default/JndiA and default/JndiB where the second throws an exception with the message "refused" gives, today, a success for the first provider only. The second is never tried. Under the new code the status is Error and the text starts with "default/JndiB: refused", followed by the separator and the success text for default/JndiA. If the second provider does not exist, its part is MSG_UPDATE_NOT_FOUND filled with default/JndiB instead.

Naming needs some care. The current messages use Ref.getLocalNamePart, which is fine when only one provider is in play. With several, two providers in different places may share a last name part, and a message listing the same local name twice tells the user nothing. So several providers are labelled by the full name as it came in the request, while a lone provider keeps its local name. The general exception branch carries no provider name at all today, so for several providers I put the label in front of the exception's message.

The lone provider case has to stay exactly as it is. One name gives a set of size one, the label comes from getLocalNamePart, and the single text goes through the joining method untouched. That last point matters when an exception has no message: today the StatusMessage receives null, and appending to a builder would turn that into the word "null". Returning the only element directly avoids it. When there are several providers, a missing message falls back to the exception's toString, since a bare label followed by nothing would be useless.

There is one more existing trait to preserve. Both methods compute the local name outside the try, so a failure in getLocalNamePart escapes rather than becoming a message. I keep the label computation outside the try inside the loop, so a lone bad name behaves as before. With several names getLocalNamePart is not called here at all, so an odd name reaches the helper, and whatever exception it raises there is reported next to the others instead of discarding the whole result.

A request with no jndi_provider_name at all is the other corner. getParameterValues returns null there, whereas getParameter returns null as a value that today goes on to getLocalNamePart. I let the name set hold a single null in that case, so the same call receives the same argument. An empty set would be tempting, but it would end in a success status with an empty text for a request that did nothing, which is worse than what happens now.

Repeated names are collapsed. Resetting a provider twice because its name was sent twice has no value, and it would print the same line twice. A LinkedHashSet removes the repeats and keeps the order of the request, so the order of work and of the texts is predictable. It also means that one name sent twice counts as a lone provider and gets the familiar message, which seems right to me.

The parameter name is now read in one more way, through getParameterValues, so I give the string a constant and use it in view and edit as well. Those two keep calling getParameter and so keep taking the first name. Showing or editing several providers on one page makes no sense, and both put a single provider into the session. The comments on the class and on execute need to say which requests take every name and which take one.

The providers are handled one after another in the request thread, so a test of many unreachable providers takes as long as all of their waits added together. I accept that, because running them in parallel would share the request object between threads, and the helper takes that request on every call. Whether the list page already submits several names still has to be checked; if it does not, it needs a way to select them, but this action is ready for it either way. The bar between the texts is plain characters, so it needs nothing special from the page.

Tests should first pin the lone provider: success, not found, and an exception with and without a message, each compared with today's status and text. Then two providers that both succeed, and a failing provider ahead of a good one, checking that the helper is still called for the second and that the status is Error. A repeated name should lead to one helper call. Finally, a request without the name should still fail the way it does now, and an edit request with two names should load the first.

@@ -2,8 +2,9 @@
  * Routes a JNDI provider console request to add, view (or refresh), edit, reset or test, according
  * to which request parameter is present. Add, view and edit leave the provider being worked on in
  * the session under "provider_object", where SubmitEditJndiProviderAction later reads it to decide
- * between create and update. Reset and test only call JndiProviderHelper and report the outcome
- * through a "statusmessage" attribute before forwarding to "viewall". Return info is pushed
+ * between create and update. Reset and test call JndiProviderHelper for every provider the request
+ * names and report the combined outcome through one "statusmessage" attribute before forwarding
+ * to "viewall". Return info is pushed
  * through ReturnLocation at the start of each request, and view's failure paths pop it to redirect
  * back.
  */
@@ -25,6 +26,12 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -44,8 +51,17 @@
     public static final String FORWARD_SUCCESS = "success";
     public static final String FORWARD_VIEW_ALL = "viewall";
 
-    /**
-     * Manages multiple JNDI provider action types.
+    // Request parameter naming the provider; reset and test accept it more than once.
+    private static final String PARAM_PROVIDER_NAME = "jndi_provider_name";
+
+    /**
+     * Operations that can be applied to several providers in one request.
+     */
+    private enum ProviderOperation { RESET, TEST }
+
+    /**
+     * Manages multiple JNDI provider action types. Reset and test act on every provider named in
+     * the request, while view and edit use only the first name.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form,
         HttpServletRequest request, HttpServletResponse  response)
@@ -63,9 +79,9 @@
         } else if (request.getParameter("edit") != null) {
             return edit(mapping, request);
         } else if (request.getParameter("reset") != null) {
-            return resetJndi(mapping, request);
+            return applyToProviders(mapping, request, ProviderOperation.RESET);
         } else if (request.getParameter("test") != null) {
-            return testJndi(mapping, request);
+            return applyToProviders(mapping, request, ProviderOperation.TEST);
         }
         // A null forward tells Struts the response is already complete, so a request with none of
         // the recognised parameters renders no page.
@@ -85,7 +101,7 @@
         try {
         	boolean bReload = false;
         	if (request.getParameter("view") != null) {
-        		providerName = request.getParameter("jndi_provider_name");
+        		providerName = request.getParameter(PARAM_PROVIDER_NAME);
         		// The name is split into a ForeignJNDIProvider reference, which is recorded in
         		// session data through ResourceHelper before the provider is loaded.
         		Ref ref = Ref.makeRef("ForeignJNDIProvider", Ref.getNames(providerName));
@@ -156,7 +172,7 @@
     private ActionForward edit(ActionMapping mapping,
         HttpServletRequest request) {
         StatusMessage message = null;
-        String providerName = request.getParameter("jndi_provider_name");
+        String providerName = request.getParameter(PARAM_PROVIDER_NAME);
         // Set inside the try, so if getLocalNamePart itself throws, the catch blocks build their
         // message with this initial value.
         String localName = "";
@@ -188,62 +204,79 @@
     }
 
     /**
-     * Every outcome forwards to "viewall": success, not found, or any other exception with that
-     * exception's own message. localName is computed outside the try, so a failure in
-     * getLocalNamePart escapes this method instead of becoming a message.
-     */
-    private ActionForward resetJndi(ActionMapping mapping,
-        HttpServletRequest request) {
-        StatusMessage message = null;
-        String providerName = request.getParameter("jndi_provider_name");
-        String localName = Ref.getLocalNamePart(providerName);
-        try {
-            JndiProviderHelper.resetProvider(request, providerName);
-
-            message = new StatusMessage(StatusMessage.StatusCode.Success,
-                     JndiProviderText.MSG_RESET_SUCCESS.get(request, localName));
-            request.setAttribute("statusmessage", message);
-            return mapping.findForward(FORWARD_VIEW_ALL);
-        } catch (NotFoundException nfe) {
-            message = new StatusMessage(
-                StatusMessage.StatusCode.Error,
-                JndiProviderText.MSG_UPDATE_NOT_FOUND.get(request, localName));
-            request.setAttribute("statusmessage", message);
-            return mapping.findForward(FORWARD_VIEW_ALL);
-        } catch (Exception ex) {
-            message = new StatusMessage(StatusMessage.StatusCode.Error,
-                    ex.getMessage());
-            request.setAttribute("statusmessage", message);
-            return mapping.findForward(FORWARD_VIEW_ALL);
-        }
-    }
-
-    /**
-     * Same shape as resetJndi but calls testProvider. Only the success text differs, and every
-     * outcome returns to "viewall".
-     */
-    private ActionForward testJndi(ActionMapping mapping,
-        HttpServletRequest request) {
-        StatusMessage message = null;
-        String providerName = request.getParameter("jndi_provider_name");
-        String localName = Ref.getLocalNamePart(providerName);
-        try {
-            JndiProviderHelper.testProvider(request, providerName);
-            message = new StatusMessage(StatusMessage.StatusCode.Success,
-                JndiProviderText.MSG_TEST_SUCCESS.get(request, localName));
-            request.setAttribute("statusmessage", message);
-            return mapping.findForward(FORWARD_VIEW_ALL);
-        } catch (NotFoundException nfe) {
-            message = new StatusMessage(
-                StatusMessage.StatusCode.Error,
-                JndiProviderText.MSG_UPDATE_NOT_FOUND.get(request, localName));
-            request.setAttribute("statusmessage", message);
-            return mapping.findForward(FORWARD_VIEW_ALL);
-        } catch (Exception ex) {
-            message = new StatusMessage(StatusMessage.StatusCode.Error,
-                ex.getMessage());
-            request.setAttribute("statusmessage", message);
-            return mapping.findForward(FORWARD_VIEW_ALL);
-        }
+     * Runs one operation on each provider the request names, in request order, and forwards to
+     * "viewall" with a single status message. A failure on one provider does not stop the others,
+     * and the message is a success only when every provider succeeded. A lone provider is reported
+     * by its local name; several are reported by full name, as their local names may coincide.
+     */
+    private ActionForward applyToProviders(ActionMapping mapping,
+        HttpServletRequest request, ProviderOperation operation) {
+        Set<String> providerNames = getProviderNames(request);
+        boolean single = providerNames.size() == 1;
+        List<String> failures = new ArrayList<String>();
+        List<String> successes = new ArrayList<String>();
+        for (String providerName : providerNames) {
+            // Computed outside the try, so for a lone provider a failure in getLocalNamePart
+            // escapes this method instead of becoming a message.
+            String label = single ? Ref.getLocalNamePart(providerName) : providerName;
+            try {
+                if (operation == ProviderOperation.RESET) {
+                    JndiProviderHelper.resetProvider(request, providerName);
+                    successes.add(JndiProviderText.MSG_RESET_SUCCESS.get(request, label));
+                } else {
+                    JndiProviderHelper.testProvider(request, providerName);
+                    successes.add(JndiProviderText.MSG_TEST_SUCCESS.get(request, label));
+                }
+            } catch (NotFoundException nfe) {
+                failures.add(JndiProviderText.MSG_UPDATE_NOT_FOUND.get(request, label));
+            } catch (Exception ex) {
+                String text = ex.getMessage();
+                if (!single) {
+                    text = label + ": " + (text == null ? ex.toString() : text);
+                }
+                failures.add(text);
+            }
+        }
+
+        // Failures come first so that a long message opens with what needs attention.
+        List<String> texts = new ArrayList<String>(failures);
+        texts.addAll(successes);
+        StatusMessage message = new StatusMessage(
+            failures.isEmpty() ? StatusMessage.StatusCode.Success : StatusMessage.StatusCode.Error,
+            joinTexts(texts));
+        request.setAttribute("statusmessage", message);
+        return mapping.findForward(FORWARD_VIEW_ALL);
+    }
+
+    /**
+     * Returns the provider names in request order, without repeats. A request that names no
+     * provider yields a single null name, so it is not mistaken for a success on nothing.
+     */
+    private Set<String> getProviderNames(HttpServletRequest request) {
+        Set<String> providerNames = new LinkedHashSet<String>();
+        String[] values = request.getParameterValues(PARAM_PROVIDER_NAME);
+        if (values == null) {
+            providerNames.add(null);
+        } else {
+            providerNames.addAll(Arrays.asList(values));
+        }
+        return providerNames;
+    }
+
+    /**
+     * Joins the texts into one. A lone text is returned untouched, even when it is null.
+     */
+    private String joinTexts(List<String> texts) {
+        if (texts.size() == 1) {
+            return texts.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append(" | ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 }
